Binding a toolbar layout whose root is not a Toolbar gives a misleading failure. If a child is also missing, it reports "Missing required view" instead of the wrong root type. The root type should be checked first, so a bad root fails the same way every time.

Today `bind` looks up `ivEnd`, `ivInApp` and `ivRateHome` before it ever checks the root. Only after all three are found does it cast `rootView` to `Toolbar` for `container`. The constructor call then casts `rootView` to `Toolbar` a second time. So the root check depends on how far the lookups get. A non-Toolbar root with every child present throws ClassCastException. A non-Toolbar root that lacks any one image view breaks out of `missingId` instead. That path throws a NullPointerException naming the child, which hides the real cause.

Take a FrameLayout root that lacks `ivEnd`. Right now it gives "Missing required view with ID: " followed by the resource name of `ivEnd`. After the fix it throws ClassCastException at once, before any lookup. Take a FrameLayout root that has all four children. Right now it throws ClassCastException after three lookups. After the fix it throws the same exception before the first lookup. A real Toolbar root behaves as it does now, and it still gets the missing-view message for the first absent child. The callers pass `tb_main`, which is probably a Toolbar, so they see no difference.

I considered keeping the cast where it is and only improving its message. That would still let a missing child hide a wrong root, because the order of checks would not change. The simplest fix is to do the cast once, at the very top of `bind`, before the labelled block starts. The same `container` then also serves as the root argument to the constructor, which drops the duplicate cast.

The comment saying the cast comes only after the three image lookups becomes false, so I replace it with one placed at the new cast. The exception type stays ClassCastException, and the missing-view path is untouched. The lookup order of the four children does not change. A test should bind a plain ViewGroup that lacks `ivEnd` and expect ClassCastException. It should also check that a Toolbar missing `tvToolbarTitle` still yields the NullPointerException naming that id.

@@ -49,6 +49,10 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // The root must be a Toolbar; check it before any child lookup so a wrong root fails with a
+    // ClassCastException instead of being reported as a missing child view.
+    Toolbar container = (Toolbar) rootView;
+
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
@@ -73,17 +77,13 @@
         break missingId;
       }
 
-      // A root that is not a Toolbar throws ClassCastException only after the three image lookups
-      // succeed.
-      Toolbar container = (Toolbar) rootView;
-
       id = R.id.tvToolbarTitle;
       AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
-      return new ToolbarBinding((Toolbar) rootView, ivEnd, ivInApp, ivRateHome, container,
+      return new ToolbarBinding(container, ivEnd, ivInApp, ivRateHome, container,
           tvToolbarTitle);
     }
     // id may come from either R class, and getResourceName reports the name under whichever
